The live PC-300 wave view does far more work per sample than it needs to. Once its 500-sample window is full, every incoming point shifts the whole window down by one, and each point also takes and releases the view's lock separately. A large batch of queued points can pile up between 40 ms ticks and keep the drawing thread and the UI thread contending over data that is mostly scrolled out of sight at once. The view should take in points cheaply while looking exactly as it does today: the same 500-point window, scrolling left, cleared by cleanWaveData.

Every 40 ms, the run loop copies all queued points out of StaticReceive.DRAWDATA under that list's lock, clears it, and then feeds each point into add one at a time. add is synchronized on the view. When count has reached wave.length, it calls System.arraycopy to move slots 1..499 down to 0..498, decrements count, and writes the new value into slot 499. onDraw is also synchronized on the view and walks wave from index 0 to count - 1, joining neighbouring samples with lines.

This has two costs. First, a full window means every sample copies 499 ints just to drop one. At any useful sample rate, that copy is the bulk of the work the drawing thread does. Second, the lock on the view is taken and released once per point. Each release gives onDraw on the UI thread a chance to grab the lock in the middle of a batch, so the two threads keep contending. A redraw may even catch a batch half applied. That is harmless for correctness, but it is wasted effort.

I want to keep what the view shows exactly as it is: 500 slots, oldest on the left, newest on the right, and the line scrolling left once the window is full. To get that without moving memory, the buffer becomes a ring. A new head field marks the slot holding the oldest sample, and count keeps its meaning as the number of valid samples. A new value goes into slot (head + count) % wave.length. If the ring is not yet full, count grows. If it is full, that slot is the oldest one, so overwriting it and moving head forward by one drops the oldest sample, just as the shift did.

onDraw then reads the i-th oldest sample as wave[(head + i) % wave.length] rather than wave[i]. The coordinate mapping stays the same: stepX is still the width divided by wave.length, and y is still getHeight() minus the value times scaleY. Only the index changes. I keep the previous sample in a local variable so that each slot is read once per frame. Before the loop it starts from wave[head]. When count is 0, head is 0 and the loop does not run, so that read is always in range and never used.

A worked example shows the output is unchanged. Take a full window with head at 0 and samples s0..s499 in slots 0..499, and one new value v. Today, s1..s499 move to slots 0..498, v lands in slot 499, and onDraw draws s1, s2, ..., s499, v. With the ring, the tail slot is (0 + 500) % 500 = 0, so v goes into slot 0 and head becomes 1. onDraw then reads slots 1..499 and then slot 0, which gives s1, ..., s499, v. That is the same sequence at the same x positions. Before the window fills, head stays 0 and the slot index is just i, so the first 500 samples are drawn exactly as now.

For the contention, the run loop takes the view's lock once around the whole batch instead of once per point. add stays synchronized. Re-entering a lock the thread already holds is cheap, and it keeps add safe if it is ever called on its own. The DRAWDATA section is left untouched: points are still copied and cleared under that lock, and the lock is still released before the add loop runs, so the comment there stays true. The two locks are never held together in the run loop. cleanWaveData still takes them one after the other, so the lock ordering does not change.

A batch larger than the window gets a small shortcut. Only its last wave.length points can survive, so the loop starts at Math.max(0, points.size() - wave.length). Suppose the monitor has queued 1200 points during a stall. Today that costs 1200 add calls. Each one copies 499 ints once the window is full, and each one takes the lock separately. With the new loop, the first 700 points are skipped and the last 500 are written in one locked pass, which leaves exactly the window the old code would have ended with. With 30 queued points, first is 0 and every point goes in, as before.

cleanWaveData has to reset head as well as count, both inside the existing synchronized (this) block. Otherwise the next session would start writing in the middle of the ring. That would still draw correctly, but it is pointless, and resetting keeps the ring's state the same as a fresh view's. The activity that calls cleanWaveData gets the same result as today: an empty view and an emptied DRAWDATA queue, followed by a redraw.

The comment inside add describes the shift and has to be rewritten to describe the overwrite and the moving head. The header comment should say that the 500-slot buffer is a ring. Its remaining claims still hold: the buffer is guarded by the view's lock, the queue by its own lock, and drawing happens in onDraw on the UI thread.

A test should push 499, 500, 501 and 1200 values through the run loop's intake and check that the ordered samples onDraw would read match what the old shifting buffer would hold. That means the last min(n, 500) values, oldest first. It should also check that cleanWaveData followed by new samples starts again from head 0 with count counting up from zero.

@@ -1,7 +1,7 @@
 /*
  * Draws a live wave from monitor samples. run() is meant for its own thread. While
  * StaticReceive.start is true, every 40 ms it moves all queued points out of
- * StaticReceive.DRAWDATA into a 500-slot buffer and posts a redraw. onDraw plots that buffer on
+ * StaticReceive.DRAWDATA into a 500-slot ring buffer and posts a redraw. onDraw plots that ring on
  * the UI thread. The buffer is guarded by this view's lock and the shared queue by its own lock.
  */
 package com.calmelin.component.hdc.widget.draw;
@@ -27,6 +27,8 @@
 
     private static final int MAX_VALUE = 256;
     private final int[] wave = new int[500];
+    // Slot of the oldest sample; the samples in order are wave[head], wave[head + 1], ... (mod length).
+    private int head;
     private int count;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -46,8 +48,14 @@
                 points = new ArrayList<BaseDate.Wave>(StaticReceive.DRAWDATA);
                 StaticReceive.DRAWDATA.clear();
             }
-            for (BaseDate.Wave point : points) {
-                add(point.data);
+            // Only the newest wave.length points can still be shown, so older ones in a large
+            // batch are skipped, and the whole batch goes in under a single lock so that onDraw
+            // does not interleave with it point by point.
+            int first = Math.max(0, points.size() - wave.length);
+            synchronized (this) {
+                for (int i = first; i < points.size(); i++) {
+                    add(points.get(i).data);
+                }
             }
             postInvalidate();
             try {
@@ -59,17 +67,21 @@
     }
 
     private synchronized void add(int value) {
-        // When the buffer is full, the oldest sample is shifted out. Slots 1..499 move to 0..498
-        // and the new value lands in 499, so the line scrolls left.
+        // The new value goes into the slot after the newest sample. When the ring is full that
+        // slot holds the oldest sample, so it is overwritten and head moves on by one; the line
+        // still scrolls left without moving the other 499 samples.
+        int tail = (head + count) % wave.length;
+        wave[tail] = value;
         if (count == wave.length) {
-            System.arraycopy(wave, 1, wave, 0, count - 1);
-            count--;
+            head = (head + 1) % wave.length;
+        } else {
+            count++;
         }
-        wave[count++] = value;
     }
 
     public void cleanWaveData() {
         synchronized (this) {
+            head = 0;
             count = 0;
         }
         synchronized (StaticReceive.DRAWDATA) {
@@ -85,9 +97,13 @@
         // bottom; for example, 128 on a 200-pixel view is drawn at y=100.
         float stepX = (float) getWidth() / wave.length;
         float scaleY = (float) getHeight() / MAX_VALUE;
+        // The i-th oldest sample sits at (head + i) % wave.length, so the oldest is drawn at x=0.
+        int previous = wave[head];
         for (int i = 1; i < count; i++) {
-            canvas.drawLine((i - 1) * stepX, getHeight() - wave[i - 1] * scaleY,
-                    i * stepX, getHeight() - wave[i] * scaleY, paint);
+            int current = wave[(head + i) % wave.length];
+            canvas.drawLine((i - 1) * stepX, getHeight() - previous * scaleY,
+                    i * stepX, getHeight() - current * scaleY, paint);
+            previous = current;
         }
     }
 }
